When reading JSON into objects fails, the user-facing error text gets one line for every reader exception in the cause chain, with no upper limit. A long chain therefore gives a wall of text in which the two useful ends, the innermost failure and the outermost context, are hard to pick out. Keep the text to a readable, fixed maximum length. A long chain should show its innermost and outermost messages in the present order, with one line between them saying how many were left out. Short chains must read exactly as today, and the original exception must stay attached as the cause.

The text for a failed object read is put together in wrapObjectsReadException. It starts at the exception it is given, puts that message at the front of a StringBuilder, puts a line break and two spaces in front of that, and moves on to the cause for as long as the cause is a reader exception. Because everything is inserted at position zero, the deepest cause ends up as the first line and the exception that was passed in ends up as the last one.

Nothing in that loop limits the number of lines. It runs until the chain ends, so the text is exactly as long as the chain. Chain length probably follows the nesting of the data being read, with each enclosing object adding its own exception, though that wrapping is done by the reader and I still have to check it. If so, deeply nested input produces the longest message, and that is also the case where the user most needs a short one.

The two ends of the chain carry most of the information. The innermost message says what actually went wrong, and the outermost ones say what the caller was trying to read. The middle is mostly the path between them. So I want to keep a group from each end and replace the middle with one line. Cutting at a plain character count would be simpler, but it would drop the outermost context entirely and could stop in the middle of a message.

I settle on ten innermost and five outermost messages. The inner group is larger because the place of the failure is usually found from the inside out. These are judgement calls, so they become named constants next to INSTANCE, each with a comment giving its meaning. I don't see a reason to make them configurable: this is presentation of an error text, and a setting would need plumbing that the method has no use for.

The omission line needs some wording, and user-facing text in a localized product should not contain a hard-coded English sentence. A proper localized phrase would belong with the other message definitions, outside this class. I use an ellipsis followed by the count in brackets, such as "... (+5)", which reads the same in any language and still tells the user how much is missing. It gets the same line break and indentation as the ordinary lines.

To leave out the middle I have to know the chain length before rendering, which the present insert-at-front approach cannot tell me until the walk is over. So the loop now only collects the messages into a list, outermost first, and the rendering moves into a small helper that receives the list reversed. The walk itself keeps its state check and its rule for following causes. As a side benefit, the text is built by appending, where today each new line shifts all the text gathered so far.

There is an awkward boundary at sixteen messages. Hiding exactly one message would swap a real line for a marker line of no greater use, with no gain in length. The helper therefore shortens only when at least two messages would be hidden. Sixteen messages are shown in full, seventeen become ten, a marker with "+2" and five, and the text never has more than sixteen message lines, assuming each message is itself a single line. A message that contains its own line breaks is not cut, since trimming inside a message is a different matter.

Take a chain where outer message A has cause message B. Today the result is "\n  B\n  A", and under the new code the reversed list is B, A, which renders to the same string. Now take twenty exceptions with messages m1 for the outermost to m20 for the innermost. Today that gives twenty lines from m20 down to m1. The new code gives m20 to m11, then "... (+5)", then m5 to m1.

An exception without a message needs a little care. StringBuilder writes the word null for a null String whether it is inserted or appended, so such a line looks the same as before. The collection has to accept null elements for this to hold, which ArrayList does and ArrayDeque does not. The wrapped exception still receives the original outermost exception as its cause, so the complete chain is available to whoever inspects it, and the comment there should say so, because the message no longer always carries every line.

Tests can go through wrapException and compare the whole text. I would pin a chain of one, a chain of two for the order, sixteen for the last unshortened case, seventeen for the first shortened one, and a chain containing a null message. The shortened case should also assert that the cause of the result is the very exception that was passed in, since that is what keeps the omitted messages recoverable.

@@ -4,8 +4,8 @@
  * object that wraps its implementation, and getMetaObject looks types up in that map. Loading the
  * class checks that the JSON types provider, in the LAST compatibility mode, declares every mapped
  * type. wrapException turns JSON writer and reader runtime exceptions into applied exceptions. It
- * builds the user-facing message from the offending value's type or from the whole chain of reader
- * causes.
+ * builds the user-facing message from the offending value's type or from the chain of reader
+ * causes, leaving out the middle of a long chain.
  */
 package com.e1c.g5rt.appliedobjects.json.xbsl.runtime.api;
 
@@ -45,7 +45,10 @@
 import com.e1c.g5rt.xbsl.api.IMetaObject;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
-
+import com.google.common.collect.Lists;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +62,18 @@
      * the implicit no-argument constructor.
      */
     public static final JsonBslEnvironmentPart INSTANCE = new JsonBslEnvironmentPart();
+
+    /**
+     * Number of innermost messages kept when a long chain of read exceptions is shortened.
+     */
+    private static final int MAX_INNER_MESSAGES = 10;
+
+    /**
+     * Number of outermost messages kept when a long chain of read exceptions is shortened.
+     */
+    private static final int MAX_OUTER_MESSAGES = 5;
+
+    private static final String MESSAGE_LINE_START = "\n  ";
 
     /**
      * Each type spec maps to one meta object built once at class load, so every lookup for a type
@@ -137,8 +152,8 @@
 
     private G5AppliedException wrapObjectsReadException(G5JsonObjectsReadException exception)
     {
-        // Collects one indented line per exception in the chain, innermost first.
-        StringBuilder expectedObjectTypes = new StringBuilder();
+        // Collects the message of every exception in the chain, outermost first.
+        List<String> messages = new ArrayList<>();
         Throwable currentException = exception;
         while (true)
         {
@@ -146,11 +161,7 @@
             // reader exception, including a plain reader parse error.
             Preconditions.checkState(currentException instanceof G5JsonObjectsReadException
                 || currentException instanceof G5JsonReaderException);
-            String currentMessage = currentException.getMessage();
-            // Inserting at the front reverses the order: with outer message A and cause message B
-            // the result is "\n  B\n  A".
-            expectedObjectTypes.insert(0, currentMessage);
-            expectedObjectTypes.insert(0, "\n  ");
+            messages.add(currentException.getMessage());
             // Follows the cause only while it is a reader exception; a null cause or any other
             // type ends the walk.
             if (currentException.getCause() != null
@@ -160,10 +171,42 @@
             }
             else
             {
-                // The outermost exception stays the cause, while the message carries every
-                // collected line.
-                return new JsonReaderG5Exception(expectedObjectTypes.toString(), exception);
+                // The outermost exception stays the cause, so the full chain is still reachable
+                // when the message is shortened.
+                return new JsonReaderG5Exception(buildReadChainMessage(Lists.reverse(messages)), exception);
             }
+        }
+    }
+
+    /**
+     * Renders messages given innermost first, one indented line each: with outer message A and
+     * cause message B the result is "\n  B\n  A". The middle of a long chain is replaced by one
+     * line with the number of omitted messages.
+     */
+    private static String buildReadChainMessage(List<String> messages)
+    {
+        StringBuilder result = new StringBuilder();
+        int size = messages.size();
+        int omitted = size - MAX_INNER_MESSAGES - MAX_OUTER_MESSAGES;
+        // Replacing a single message by the marker line would save nothing.
+        if (omitted <= 1)
+        {
+            appendMessages(result, messages);
+        }
+        else
+        {
+            appendMessages(result, messages.subList(0, MAX_INNER_MESSAGES));
+            result.append(MESSAGE_LINE_START).append("... (+").append(omitted).append(')');
+            appendMessages(result, messages.subList(size - MAX_OUTER_MESSAGES, size));
+        }
+        return result.toString();
+    }
+
+    private static void appendMessages(StringBuilder result, List<String> messages)
+    {
+        for (String message : messages)
+        {
+            result.append(MESSAGE_LINE_START).append(message);
         }
     }
 
